The media helper only works in one direction. It can build a server URL from a stored media name, a type and a user id. Nothing does the reverse. Code that holds a full avatar, moment, IM photo or voice URL has to pick the bare name back out with its own string handling, and that handling can drift from the layout used to build the URL. We want one supported way to get the stored name back from such a URL, for either the full-size or the thumbnail form. It should give nothing when the URL does not follow the layout for the given type and user. Building URLs must behave exactly as it does today.

Today `getMediaUrl` builds every URL with one switch. Each supported type concatenates `getBaseImageServerUrl()`, the uid, a per-type prefix, the data name and a suffix. For the photo types the suffix is `THUMB_SUFFIX` or `JPG_SUFFIX` depending on `thumb`. For `VOICE_INTRO` and `IM_VOICE` it is always `AUDIO_SUFFIX`. `ALBUM`, `PRIVATE`, `VERIFICATION` and unknown codes fall out of the switch and get an empty string. Two facts are buried in that switch: which prefix belongs to which type, and which suffix a type uses. So any code that wants to go from a URL back to a name has to copy that knowledge, and it will silently break if a prefix changes.

I want to give the file a reverse operation that rests on the same knowledge as the forward one. To do that, I'll pull the layout out of the switch. A private `getPrefix(mediaType)` maps each supported type to its prefix and returns null for everything else. A private `getSuffix(mediaType, thumb)` returns `AUDIO_SUFFIX` for the two voice types and otherwise picks the thumbnail or full jpg suffix. `getMediaUrl` then becomes a null check on the prefix plus a single concatenation. The new public `getMediaName(url, mediaType, uid)` uses both helpers. I considered leaving the switch alone and giving the reverse method its own copy of the prefixes. I rejected that because two tables that must agree are exactly the weakness this change is meant to remove. I also considered deriving the layout by calling `getMediaUrl` with a dummy name and splitting the result. That is clever but fragile, because it would rest on a placeholder value.

The forward behaviour must not move. The early return for data starting with "http://" or "file://" stays first and untouched. The unknown-type case still returns "" after the rewrite, and I keep its comment next to that return. String concatenation with a null `data` still produces the same text as before. For example, `getMediaUrl("abc", IM_VOICE, "7", true)` gives `Constants.IMAGE_SERVER_URL + "7/im/abc.amr"` today. After the change `getPrefix` yields `IM_PREFIX` and `getSuffix` ignores `thumb` for voice, so the result is the same string. Callers such as the audio player, which pass a name, a voice type and a uid, therefore get identical URLs.

`getMediaName` returns null when the url is empty or the type has no prefix. It also returns null when the url does not start with base + uid + prefix. Otherwise it takes the remainder and tries the suffix for `thumb == true` first, then for `thumb == false`. It strips the first suffix that matches and leaves a non-empty name. The order matters: "abc_s.jpg" also ends in ".jpg". If the full-size suffix were tried first, a thumbnail URL would come back as "abc_s" instead of "abc". For the voice types both tries give `AUDIO_SUFFIX`, which is harmless. As an example, `getMediaName(Constants.IMAGE_SERVER_URL + "42/userimg/abc_s.jpg", AVATAR, "42")` returns "abc". So does the same URL ending in "abc.jpg". With uid "43", or with type `MOMENT`, it returns null. Today there is no such call at all.

Some edge cases are inherent in the layout rather than in this code. A stored name that itself ends in "_s", built full-size, produces the same URL as the thumbnail of the shorter name. The reverse can only report the shorter one. A remainder that is exactly a suffix, such as "_s.jpg" with nothing before it, does not count as a match. It falls through to the ".jpg" check, which yields "_s". A bare ".amr" yields null. Names containing slashes are returned as they are, since the forward method never rejected them either.

Because `getMediaName` strips exactly the base, uid, prefix and suffix that `getMediaUrl` adds, the two methods round-trip cleanly. A name put through `getMediaUrl` and then `getMediaName` with the same type and uid comes back as the original name, except in the "_s" case above. Foreign http URLs simply give null. I will not add any new URL layouts for `ALBUM`, `PRIVATE` or `VERIFICATION`. The server paths for those are not expressed anywhere here, so both directions keep treating them as unsupported.

A test should pin down several things. The forward URLs for every supported type, with both `thumb` values, must be unchanged. The empty string for `ALBUM`, `PRIVATE`, `VERIFICATION` and an unknown code must stay. For each supported type and both suffix forms, a round trip through `getMediaUrl` and `getMediaName` must return the name. Finally, `getMediaName` must return null for a wrong uid, a wrong type, an empty url, an unsupported type and an unrelated host.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * Reverse of getMediaUrl: gives the bare data name when url follows the layout for mediaType and uid
+     * (full-size or thumbnail form), or null when it does not.
+     */
+    public static String getMediaName(String url, int mediaType, String uid) {
+        String prefix = getPrefix(mediaType);
+        if (Common.empty(url) || prefix == null) {
+            return null;
+        }
+        String head = getBaseImageServerUrl() + uid + prefix;
+        if (!url.startsWith(head)) {
+            return null;
+        }
+        String rest = url.substring(head.length());
+        // thumbnail first: "abc_s.jpg" also ends with ".jpg"
+        for (boolean thumb : new boolean[]{true, false}) {
+            String suffix = getSuffix(mediaType, thumb);
+            if (rest.length() > suffix.length() && rest.endsWith(suffix)) {
+                return rest.substring(0, rest.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: data "abc", AVATAR, uid "42" and thumb true give Constants.IMAGE_SERVER_URL +
      * "42/userimg/abc_s.jpg". The voice types ignore thumb and always end in .amr.
      */
@@ -39,22 +63,35 @@
             return data;
         }
 
+        String prefix = getPrefix(mediaType);
+        if (prefix == null) {
+            // ALBUM, PRIVATE, VERIFICATION and any unknown code give an empty string rather
+            // than an exception.
+            return "";
+        }
+        return getBaseImageServerUrl() + uid + prefix + data + getSuffix(mediaType, thumb);
+    }
+
+    private static String getPrefix(int mediaType) {
         switch (mediaType) {
             case AVATAR:
-                return getBaseImageServerUrl() + uid + AVATAR_PREFIX + data + (thumb ? THUMB_SUFFIX : JPG_SUFFIX);
+                return AVATAR_PREFIX;
             case MOMENT:
-                return getBaseImageServerUrl() + uid + MOMENT_PREFIX + data + (thumb ? THUMB_SUFFIX : JPG_SUFFIX);
+                return MOMENT_PREFIX;
             case VOICE_INTRO:
-                return getBaseImageServerUrl() + uid + AUDIO_PREFIX + data + AUDIO_SUFFIX;
+                return AUDIO_PREFIX;
             case IM_PHOTO:
-                return getBaseImageServerUrl() + uid + IM_PREFIX + data + (thumb ? THUMB_SUFFIX : JPG_SUFFIX);
             case IM_VOICE:
-                return getBaseImageServerUrl() + uid + IM_PREFIX + data + AUDIO_SUFFIX;
+                return IM_PREFIX;
         }
+        return null;
+    }
 
-        // ALBUM, PRIVATE, VERIFICATION and any unknown code fall through to an empty string rather
-        // than an exception.
-        return "";
+    private static String getSuffix(int mediaType, boolean thumb) {
+        if (mediaType == VOICE_INTRO || mediaType == IM_VOICE) {
+            return AUDIO_SUFFIX;
+        }
+        return thumb ? THUMB_SUFFIX : JPG_SUFFIX;
     }
 
     // 图片服务器存储图片
